The detail card of a news post never says which company the post is about, even when the items linked to it clearly belong to one. Item cards already carry the company's id, title and subtitle; readers of a news card have to open a linked item to find them.

A news card should carry the same company details whenever its linked items point to a single company, including when the post is linked to the company itself. Linked items without a company should not count. If the items point to different companies, show none. Links on news cards and company details on item cards must stay as they are.

The news path builds its model from the post's title, content and single date, then asks createLinkPresenterModels(post) for the link models and sets them. After that it returns. Nothing there touches setCompanyId, setCompanyTitle or setCompanySubtitle, so a news card never has a company, whatever the post is linked to.

The item path does set those three. It reloads the item, calls getCompany on the reloaded copy and, when that gives something, copies the pk as a model id along with the translated title and subtitle. Both paths fill the same presenter model type, so the setters are available to the news path today and are simply never called from it.

The information needed is already fetched. createLinkPresenterModels(post) runs a query for items whose ZEXTRA3 mentions the post id as a whole number, and then immediately turns those items into link models. The items are a local variable that disappears when the method returns. So the news path holds link models, which are meant for display, and has no handle on the items whose parent chains lead to a company.

The first step is therefore to make that method return the items and let the news path do the mapping. I rename it getItemsMentioning, because it no longer produces link models, and keep the query conditions exactly as they are. The news path calls createLinkPresenterModels on the returned list, the same list overload the method calls now. The alternative of running the query a second time just for the company would cost another database round trip and leave two places that must agree on what a linked item is.

On a query error the method now gives an empty list of items instead of an empty list of link models, so the mapping is called with an empty list. The item path can presumably do the same when an item has no children, so I expect an empty list of links to come out, as today. The error is still logged in the same catch block.

The second step is deciding what counts as a company. The present getCompany answers it only indirectly: it takes the item's parent, walks two more levels up, and returns the parent when the type found there is 34000. Put differently, an item is a company when its own grandparent has type 34000. That rule is buried in three nested null checks and can only be asked about an item's parent.

For a post I need to ask it about the item itself as well, since a post can be linked straight to the company rather than to something below it. Calling the current getCompany on a company would look one level too high and normally return null. So I split the rule into isCompany, which checks the grandparent, and leave getCompany as the parent if the parent is a company. A small helper, getRefreshedParent, keeps the habit of refreshing each parent before its fields are read.

For item cards this has to be a pure restructuring. The old code refreshes the parent, then the parent's parent, then the one above, and compares the last type with 34000; a missing level at any point gives null. The new pair does the same refreshes in the same order, makes the same comparison and gives null in the same cases. The number moves into a named constant, because it now describes a rule that two kinds of card depend on.

The third step is combining several linked items. I go through them, take the item itself if it is a company and otherwise its company, and skip items that yield neither. The first company found is remembered; a later one with a different pk ends the search with null. Taking the first company and ignoring the rest would be simpler, but the query has no explicit ordering, so a post about two companies would show an arbitrary one. Showing none is the honest answer there.

Skipping items without a company is deliberate too. A post may mention a production and also some unrelated item that has no company above it, and the second says nothing against the first. Requiring every linked item to have a company would hide the company in exactly those mixed posts. The comparison is on pk and not on object identity, because two linked items with the same parent probably each carry their own parent object after the query.

Take post 12, linked to items 501 and 502 whose parent is item 40, with item 40's grandparent of type 34000. Today the card gets two links and no company. With the new code it gets the same two links, and the company id becomes the model id for item 40, with that item's title and subtitle. If the parent of 502 is instead company 41, the pks 40 and 41 differ, and the company stays unset, as it is now.

A post linked directly to item 40 now resolves to 40 itself, because isCompany is asked first. A post linked to both 40 and 501 also resolves to 40, since both lead to the same pk. A post with no linked items leaves the three fields unset. An item two levels below a company contributes nothing, which is the reach item cards have today; I keep both on one rule.

The company lookup costs extra reads: up to five refreshes for a linked item that is not itself a company. Posts probably link to a handful of items, so I accept that in exchange for simple code. I also set the link models before looking for the company, so that refreshing parents cannot influence how links are built. The copying of the three company values moves into one helper used by both paths, so the two kinds of card cannot drift apart. The constructor keeps its eight arguments, so the dependency module that creates this interactor needs nothing. What remains to be checked is that the card view shows company fields for a post's model the way it does for an item's.

Tests should pin the combinations: two items under one company, two under different companies, one item with a company next to one without, the company linked directly, and no linked items. Each should also confirm that the links match the queried items regardless of the company outcome. For item cards, a chain whose great-grandparent has type 34000 should still give the parent, and a chain with a missing level or another type should still give no company.

@@ -5,7 +5,7 @@
  * create and getLinkedItems hooks reload an item with all its fields and attach its company, found
  * by walking up the parent chain. They also attach its theatre from the given poi and its child
  * items as links. A post's links are the items whose ZEXTRA3 column mentions the post id as a
- * whole number.
+ * whole number. A post also gets a company when its linked items point to a single one.
  */
 package com.obverel.showtime.vipercomponent.detail.tuttodanzacarddetailinteractor;
 
@@ -58,6 +58,11 @@
     private SettingStore mSettingStore;
 
     private static final String TAG = TuttoDanzaCardDetailInteractorImpl.class.getSimpleName();
+
+    /**
+     * Type of the item that sits two levels above every company.
+     */
+    private static final int COMPANY_GRANDPARENT_TYPE = 34000;
 
     public TuttoDanzaCardDetailInteractorImpl(ContentStore contentStore,
             SettingStore settingStore,
@@ -159,15 +164,7 @@
             );
 
             // Set the company the item belongs to
-            Item featuredCompany = getCompany(refreshed);
-            // When no company is found, the company id, title and subtitle are never set on the
-            // model.
-            if (featuredCompany != null)
-            {
-                model.setCompanyId(Items.createModelId(Item.class, featuredCompany.getPk()));
-                model.setCompanyTitle(featuredCompany.getTranslatedTitle());
-                model.setCompanySubtitle(featuredCompany.getTranslatedSubtitle());
-            }
+            setCompany(model, getCompany(refreshed));
 
             // Set the featured theatre
             if (poi != null)
@@ -194,38 +191,85 @@
     }
 
     /**
-     * Returns the parent only when the parent, the grandparent and the great-grandparent all exist
-     * and the great-grandparent's type is 34000. Any missing level or any other type gives null.
+     * Copies the id, title and subtitle of the company to the model. A null company leaves all
+     * three unset.
+     */
+    private void setCompany(TuttoDanzaCardDetailPresenterModel model, Item company)
+    {
+        if (company == null) return;
+
+        model.setCompanyId(Items.createModelId(Item.class, company.getPk()));
+        model.setCompanyTitle(company.getTranslatedTitle());
+        model.setCompanySubtitle(company.getTranslatedSubtitle());
+    }
+
+    /**
+     * Returns the parent of the item when that parent is a company, null otherwise.
      */
     private Item getCompany(Item item)
     {
-        Item featuredCompany = item.getParentItem();
-
-        if (featuredCompany != null)
-        {
-            // Refresh each parent before reading its fields
-            featuredCompany.refresh();
-            Item companyParent = featuredCompany.getParentItem();
-
-            if (companyParent != null)
-            {
-                companyParent.refresh();
-                Item companyGrandparent = companyParent.getParentItem();
-
-                if (companyGrandparent != null)
-                {
-                    companyGrandparent.refresh();
-
-                    // The parent is a company if its own grandparent has the company type
-                    if (companyGrandparent.getType() == 34000)
-                    {
-                        return featuredCompany;
-                    }
-                }
-            }
-        }
-
-        return null;
+        Item parent = getRefreshedParent(item);
+
+        return parent != null && isCompany(parent) ? parent : null;
+    }
+
+    /**
+     * Returns the one company the given items point to, either by being that company or by having
+     * it as their parent. Items without a company are ignored. The result is null when no item has
+     * a company or when the items point to different companies.
+     */
+    private Item getSharedCompany(List<Item> items)
+    {
+        Item sharedCompany = null;
+        Integer sharedCompanyPk = null;
+
+        for (Item item : items)
+        {
+            Item company = isCompany(item) ? item : getCompany(item);
+            if (company == null) continue;
+
+            // Compare by pk, the same company can be loaded as several objects
+            Integer companyPk = company.getPk();
+            if (sharedCompany == null)
+            {
+                sharedCompany = company;
+                sharedCompanyPk = companyPk;
+            }
+            else if (!companyPk.equals(sharedCompanyPk))
+            {
+                return null;
+            }
+        }
+
+        return sharedCompany;
+    }
+
+    /**
+     * An item is a company if its own grandparent exists and has the expected type.
+     */
+    private boolean isCompany(Item item)
+    {
+        Item parent = getRefreshedParent(item);
+        if (parent == null) return false;
+
+        Item grandparent = getRefreshedParent(parent);
+
+        return grandparent != null && grandparent.getType() == COMPANY_GRANDPARENT_TYPE;
+    }
+
+    /**
+     * Refreshes the parent before returning it, so that its fields can be read. Returns null when
+     * the item has no parent.
+     */
+    private Item getRefreshedParent(Item item)
+    {
+        Item parent = item.getParentItem();
+        if (parent != null)
+        {
+            parent.refresh();
+        }
+
+        return parent;
     }
 
     /**
@@ -267,7 +311,7 @@
 
     /**
      * Fetches the post by its numeric id and uses its title, its content and its single date. The
-     * subtitle is empty.
+     * subtitle is empty. The company is set only when the linked items point to a single one.
      */
     private CardDetailPresenterModel createNewsDetailPresenterModel(Integer modelId)
     {
@@ -293,17 +337,23 @@
                 Items.createModelId(Post.class, modelId),
                 post.getTitle(), "", post.getContent(), (preloadImage != null) ? new ArrayList<>(Arrays.asList(preloadImage, preloadImage)) : Collections.emptyList(),
                 Collections.singletonList(post.getDate()));
-        List<CardDetailLinkPresenterModel> links = createLinkPresenterModels(post);
+
+        // Map links
+        List<Item> linkedItems = getItemsMentioning(post);
+        List<CardDetailLinkPresenterModel> links = createLinkPresenterModels(linkedItems);
         model.setLinkPresenterModels(links);
 
+        // Set the company the linked items have in common
+        setCompany(model, getSharedCompany(linkedItems));
+
         return model;
     }
 
     /**
-     * Links a post to items whose ZEXTRA3 contains the post id as a whole number. Id 12 does not
+     * Finds the items whose ZEXTRA3 contains the post id as a whole number. Id 12 does not
      * match 112 or 120. A query error is logged and gives an empty list.
      */
-    private List<CardDetailLinkPresenterModel> createLinkPresenterModels(Post post)
+    private List<Item> getItemsMentioning(Post post)
     {
         // Get all items that have the news id in extra3
         QueryBuilder qb = Item.PIVOT.getQueryBuilder();
@@ -318,7 +368,7 @@
             List<Item> items = qb.where().like("ZEXTRA3", "%" + post.getId() + "%")
                     .and().raw("(' ' || ZEXTRA3 || ' ') GLOB ?",
                             new SelectArg(SqlType.STRING, "*[^0-9]" + post.getId() + "[^0-9]*")).query();
-            return createLinkPresenterModels(items);
+            return items;
         }
         catch (SQLException e)
         {
